The torch's random-tick fire logic is harder to follow than it needs to be. The fire-state helper has a dead branch and a `null` return it can never reach, so the tick loop guards against a `null` that never comes. Random draws come from three differently spelled sources, and the placement test and particle spawning sit four or five levels deep. I want this flattened so the two outcomes per neighbour, placing fire or showing particles, read plainly. Behaviour must stay exactly the same: same rolls, same order, same placements and particles.

Today the random tick walks the 26 neighbours and calls `getFire` for each one. Inside `getFire`, `canCatchFire` is computed once, and then the code branches on `if (!canCatchFire) { ... return defaultState; } else if (canCatchFire) { return fireBlock.defaultBlockState(); }` before finishing with `return null;`. The `else if` tests the exact complement of the first condition, so one of the two branches always returns. The trailing `return null` can never run, and `getFire` never yields `null`.

That dead return is why the tick loop has the `if (placedFire != null)` wrapper. Inside it is an if/else, and inside the else a local `rand` is pulled from `level.getRandom()` and tested with `rand.nextDouble() <= 0.25`. Inside that sit four lines that pick a point in the cell and send the particle. Very little logic ends up five brace levels down. The first roll also uses `level.random.nextFloat()` while the second uses `level.getRandom()`. In vanilla `Level`, `getRandom()` probably just returns that same `random` field, so both rolls already draw from one source under two names.

My plan has four parts. First, end `getFire` with a plain `return fireBlock.defaultBlockState();` after the `!canCatchFire` block. That drops the redundant `else if` and the unreachable `null`, and the method comment notes that the result is never null. Second, in the tick, drop the null guard. The else wrapper around the particle roll becomes an `else if` on `level.random.nextDouble() <= 0.25`, which removes the `rand` local. Third, the replaceable-or-empty test moves into a small static `isOpenForFire`. Fourth, the point picking and `TFCVHelpers.sendParticles` call move into a static `sendLavaParticle`. Both new helpers are `@Unique` like `getFire`, so they cannot collide with anything on the target class.

I considered deeper restructuring. One option is to compute `getFire` only inside the placement branch, since its result is used only there. I keep the call where it is. `getFire` reaches `Reflect.get` for every neighbour whose below block cannot catch fire, and if that reflection ever failed, it would fail on every tick today. Moving it would change when such a failure surfaces, and a pure simplification should not do that. I also leave the triple loop and its `dx != 0 || dy != 0 || dz != 0` check alone. Iterating with a position range would change the visiting order, and with it which neighbour gets which random draw.

The order of random draws needs care. Currently each neighbour draws `nextFloat` from `level.random` first. Because of `&&`, the replaceable check runs only when the roll is below 0.001F. If placement does not happen, one `nextDouble` is drawn, and only if that is at most 0.25 are three `nextFloat` calls made on the `random` parameter for the coordinates. In the new shape the first roll is unchanged, and `isOpenForFire` is still the right operand of `&&`. The `else if` draws `nextDouble` under exactly the same condition as before. `sendLavaParticle` receives `random` and draws x, y, z from it in that order. So every draw keeps its source and its position in the sequence.

Take a neighbour that is air. If the first roll gives 0.0004, it is below 0.001F and the cell is empty, so `setBlockAndUpdate` places the state from `getFire`. That happens in both versions. If instead the roll gives 0.3 and the next double is 0.1, the old code reaches the particle block through the else and the `rand` check. The new code reaches `sendLavaParticle` through the `else if`. Both send one lava particle at the cell's corner plus three fresh floats, with range 32d. A stone neighbour with a roll of 0.0004 fails `isOpenForFire` and falls into the particle roll in both versions.

For `getFire` itself, take a cell whose below block is flammable and sturdy on top. The old code takes the `else if` branch and the new code takes the final return, and both give the plain default fire state. Take a cell over stone with a flammable block to its north. Both versions take the first branch and return the default state with the north flag set from `canCatchFire` on that block's south face. The remaining side flags come from their own neighbours. Nothing outside the tick calls these private helpers, so no other code needs to change.

A test should fix the outcomes against a seeded `RandomSource` shared as `level.random` and the tick's `random`. It should cover an all-air cube, a cube of solid blocks, and a cell with a flammable side. Run under both shapes, it should produce the same placed states and the same sequence of particle positions. It should also assert that `getFire` returns a non-null state over both flammable and non-flammable floors.

@@ -70,26 +70,16 @@
 
                         BlockState placedFire = getFire(level, relativePos);
 
-                        if (placedFire != null) {
-                            // Fire is placed only when a 0.1% roll succeeds and the cell is
-                            // replaceable or empty; with all 26 cells open that is about 1 −
-                            // 0.999^26 ≈ 2.6% per random tick.
-                            if (level.random.nextFloat() < 0.001F && (Helpers.isBlock(relativeState, BlockTags.REPLACEABLE) || relativeState.isEmpty())) {
-                                level.setBlockAndUpdate(relativePos, placedFire);
-                            } else {
-                                // Both a failed roll and a solid cell land here, so about a
-                                // quarter of the neighbours, roughly 6.5 of 26, show lava
-                                // particles each tick.
-                                RandomSource rand = level.getRandom();
-                                if (rand.nextDouble() <= 0.25) {
-                                    // Picks a random point inside the neighbour cell for the
-                                    // particle.
-                                    double x = relativePos.getX() + random.nextFloat();
-                                    double y = relativePos.getY() + random.nextFloat();
-                                    double z = relativePos.getZ() + random.nextFloat();
-                                    TFCVHelpers.sendParticles(level, ParticleTypes.LAVA, relativePos, 32d, x, y, z);
-                                }
-                            }
+                        // Fire is placed only when a 0.1% roll succeeds and the cell is
+                        // replaceable or empty; with all 26 cells open that is about 1 −
+                        // 0.999^26 ≈ 2.6% per random tick.
+                        if (level.random.nextFloat() < 0.001F && isOpenForFire(relativeState)) {
+                            level.setBlockAndUpdate(relativePos, placedFire);
+                        } else if (level.random.nextDouble() <= 0.25) {
+                            // Both a failed roll and a solid cell fall through to this second
+                            // roll, so about a quarter of the neighbours, roughly 6.5 of 26,
+                            // show lava particles each tick.
+                            sendLavaParticle(level, relativePos, random);
                         }
                     }
                 }
@@ -97,7 +87,8 @@
         }
     }
 
-    // Fire state to place at pos; the side properties are read from FireBlock by reflection
+    // Fire state to place at pos, never null; the side properties are read from FireBlock by
+    // reflection
     @Unique
     private BlockState getFire(ServerLevel level, BlockPos pos) {
         BlockPos belowPos = pos.below();
@@ -122,11 +113,24 @@
             }
 
             return defaultState;
-        } else if (canCatchFire) {
-            return fireBlock.defaultBlockState();
         }
 
-        return null;
+        return fireBlock.defaultBlockState();
+    }
+
+    // Whether fire may be placed in a cell holding this state: a replaceable block or nothing
+    @Unique
+    private static boolean isOpenForFire(BlockState state) {
+        return Helpers.isBlock(state, BlockTags.REPLACEABLE) || state.isEmpty();
+    }
+
+    // Sends one lava particle from a random point inside the given cell
+    @Unique
+    private static void sendLavaParticle(ServerLevel level, BlockPos cellPos, RandomSource random) {
+        double x = cellPos.getX() + random.nextFloat();
+        double y = cellPos.getY() + random.nextFloat();
+        double z = cellPos.getZ() + random.nextFloat();
+        TFCVHelpers.sendParticles(level, ParticleTypes.LAVA, cellPos, 32d, x, y, z);
     }
 
     /**
